During startup, a single failed server connection test sends the app straight to Explorer without checking the version. On a slow or briefly unavailable network, one dropped test is enough to skip the whole update check. The startup chain should try the connection test again a couple of times, with a short pause between tries. It should give up only when every try fails, and the splash text should show which try is running.

In the TEST_SERVER_IP case, the handler shows "测试服务连接..." and runs one NetWork.testAddressForMia call. If the listener gets NetWork.ERROR, it alerts "连接服务失败!" and posts SHOW_MAIN. Any other code posts UPDATE_RES. So a single error, which may come from a radio that is still waking up or a brief timeout, skips the login request and Update.UpdateVersion completely. The user lands in Explorer with no version check and no pushed settings. Nothing in the chain tries the test again, and this is the only stage where a passing problem has such a large effect.

The chain already passes each step as a message through the handler, so the simplest retry stays inside that design. On an error, if tries remain, I post TEST_SERVER_IP again with sendEmptyMessageDelayed instead of SHOW_MAIN. Looping inside the listener would be worse. The listener may run off the UI thread, and the tip text has to be set on the UI thread. Re-entering the same case lets it update the tip and start a new NetWork the same way the first try does. A counter field on the activity counts the tries. Two private constants hold the number of extra tries and the pause in milliseconds. They stay private because nothing outside the activity should depend on them.

The listener reads a final local copy of the counter taken when the try starts, not the field itself. The copy is not needed for access, because an anonymous class can read the activity's fields directly. It also means the decision never depends on a field that another try might have changed. A delayed message could also fire after the activity has already been closed, for example by the back button. So the case first checks isFinishing() and does nothing in that situation. Without that check, a retry could bring up Explorer after the user has left. Declaring the local directly in the switch case is legal here because no other case uses that name. The comment in the listener needs to be reworded, because ERROR no longer leads straight to Explorer.

Take TEST_SERVER_RETRIES as 2 and the pause as 2000 ms. If every test returns ERROR, the old code runs one test and then opens Explorer. The new code runs try 1 with the tip "测试服务连接...". It then runs try 2 with "测试服务连接... (2)" and try 3 with "测试服务连接... (3)", two seconds apart. At try 3 the check 3 <= 2 is false, so it shows the same alert and posts SHOW_MAIN as before. If only the first try fails, the second try gets a non-error code and posts UPDATE_RES, so the login and version check still run. A connection that works on the first try behaves exactly as it does today.

A test should check three things. A steady ERROR leads to exactly three connection tests and then one SHOW_MAIN. A success on a retry leads to UPDATE_RES and not SHOW_MAIN. A pending retry that fires after finish() starts no test and no new activity.

@@ -66,6 +66,15 @@
 	public static final int TEST_SERVER_IP = 85;
 	public static final int SHOW_MAIN = 86;
 
+	/**
+	 * Extra connection tests made after a failed one before startup falls back to Explorer, and
+	 * the pause in milliseconds before each of them.
+	 */
+	private static final int TEST_SERVER_RETRIES = 2;
+	private static final long TEST_SERVER_RETRY_DELAY = 2000;
+
+	private int mTestServerAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,15 +136,24 @@
 				login("adms", "PASSWORD_PLACEHOLDER", "");
 				break;
 			case TEST_SERVER_IP:
-				preTip("测试服务连接...");
+				// A delayed retry may arrive after the activity is closing; drop it then.
+				if (isFinishing()) break;
+				mTestServerAttempts++;
+				final int attempt = mTestServerAttempts;
+				preTip(attempt > 1 ? "测试服务连接... (" + attempt + ")" : "测试服务连接...");
 				new NetWork(Load.this).testAddressForMia(new NetWork.NetWorkListener() {
 					@Override
 					public void Action(int code) {
-						// Only NetWork.ERROR skips login and opens Explorer; any other code
+						// NetWork.ERROR repeats the test after a pause until the retries are used
+						// up, and only then skips login and opens Explorer; any other code
 						// continues to the login request.
 						if (NetWork.ERROR == code) {
-							alert("连接服务失败!");
-							handler.sendEmptyMessage(SHOW_MAIN);
+							if (attempt <= TEST_SERVER_RETRIES) {
+								handler.sendEmptyMessageDelayed(TEST_SERVER_IP, TEST_SERVER_RETRY_DELAY);
+							} else {
+								alert("连接服务失败!");
+								handler.sendEmptyMessage(SHOW_MAIN);
+							}
 						} else {
 							handler.sendEmptyMessage(UPDATE_RES);
 						}
